The login screen does not treat a login as one request that is either pending or answered. Tapping the button twice, or coming back from the activation screen while a login is still pending, sends a second login. The button stays enabled while a request is outstanding, and handled request ids are never forgotten. The activation path also shows a different loading dialog from the button path. After a login with an empty sid sends the user to the settle screen and that screen comes back OK, the login screen stays open. Backing out of it then reports the login as closed. The flow should allow one login at a time, send it the same way from both paths, and finish as a completed login once settling succeeds.

Two places send a login today. onClick shows the loading dialog with the two-argument showLoadingDialog(..., false), calls RequestSender.requestLogin, adds the returned id to requestIds, hides the keyboard on both inputs and calls saveUserInfo. The userActiveRequest case in onActivityResult does almost the same with the one-argument showLoadingDialog and without hiding the keyboard. Neither checks whether a login is already outstanding. The button's enabled state comes only from whether both fields hold text, so it stays enabled while the request is in flight.

A second tap before the first callback arrives therefore sends a second login. Take a phone of 13800000000 and a password of abc123, and say the sender hands out 5 and then 6. requestIds becomes [5, 6]. Both callbacks pass the requestIds.contains check, and both run updateUser and ReportSdk.setUid. On a non-empty sid the first one calls setResult and finish. The second then runs against a finishing activity and repeats all of it. If the first answer has an empty sid, the settle screen may be started twice.

requestIds only ever grows, as its own comment says. A handled id stays in the list, so any further callback carrying that id would be handled again. The list is also the only record of what this screen is waiting for, so it cannot tell me whether a login is pending.

The settle screen is the other gap. When the login answer has an empty sid, onHttpResult stores the user, sets the report uid and calls IntentUtil.startSettled with completeInfoRequest, and the login screen stays. onActivityResult acts only on userActiveRequest, so an OK result from the settle screen changes nothing. The user is stored and settled but still on the login screen. The only ways out are the header's left button and the back key, and both report key_activity_result 3, which is the "closed" code. The caller of this screen probably treats 3 as "no login", although the session is in fact logged in.

I want one place that sends a login and owns its pending state. That is a private sendLogin(phone, pwd). If a login is already in flight it returns at once. Otherwise it shows the non-cancelable loading dialog, sends the request, records the returned id both in requestIds and in a new loginRequestId, and sets a new isLoggingIn flag. It then refreshes the button, hides the keyboard and saves the credentials. The saving stays at send time, under the same keys, so what initView reads back is unchanged. onClick keeps its two empty-field toasts and then calls sendLogin. The activation case keeps filling the inputs and calls sendLogin only when the returned password is non-empty, as it does now.

I set the flag after requestLogin returns, because the id is not known before then. That is safe only if callbacks never arrive synchronously inside requestLogin. The present code already assumes this: it adds the id to requestIds after the call, and a synchronous callback would fail the contains check today. So I am not adding a new assumption.

updateLoginButton now enables the button only when both fields are non-empty and no login is pending. Because sendLogin calls it right after setting the flag, the button greys out as soon as a request goes out. The early return in sendLogin remains a second guard, for clicks queued before the button refreshes and for the activation path, which does not go through the button.

In onHttpResult, after the contains check passes, I remove the id from requestIds first. That call has to be remove(Integer.valueOf(requestId)). With a plain int, List.remove(int) would take the id as an index, removing the wrong entry or throwing when the id exceeds the list size. I leave a short comment there for the next reader. Then, if a login is pending and requestId equals loginRequestId, I clear the flag and call updateLoginButton. The button comes back for a failed login, where the toast is shown and the user can retry, and for the empty-sid path, where the screen stays behind the settle screen. The existing comment above the check gains a clause saying handled ids are forgotten.

I considered dropping requestIds and keeping only the pending login id, since this screen only sends logins. The requestIds filter stays because onHttpResult still has branches for RegParser and PublicCodeParser, and the list is what makes the filter independent of which kind of request an id belongs to. Keeping both is cheap. The list now holds only ids still waiting for a callback, and the flag and id describe the one login that blocks another.

Finishing as a completed login appears twice now: in the non-empty sid branch and after the settle screen. So I move the four lines that build the intent with key_activity_result 2, call setResult and finish into a private finishLoggedIn. The non-empty sid branch keeps updateUser and setUid before it, so its comment stays accurate. The new completeInfoRequest case in onActivityResult calls finishLoggedIn. The early return for any non-OK result already sits above the switch, so a cancelled settle screen still leaves the user on the login screen with the button enabled, and they can log in again. I am assuming the settle screen returns RESULT_OK only when settling is done. That probably holds and should be checked against that screen. The comment on the request-code fields changes to say onActivityResult acts on completeInfoRequest and userActiveRequest. forgetPwdRequest stays unhandled, as today.

Callers will notice a few things. The activation path now shows the same loading dialog as the button, with the false second argument, so the two paths behave the same while waiting. Returning from activation also hides the keyboard, which is harmless because the keyboard is usually already gone after another screen. A login from activation is skipped if another is already pending, although that is rare since the dialog covers the screen while one is. The settle screen's OK now ends this screen with code 2. Result code 3 on back and on the header button is unchanged, and so are the preference keys and the toast texts.

Running the example again with the new lines: the first tap sends the request with id 5, sets isLoggingIn, and disables the button. A second tap either hits a disabled button or, if it was already queued, returns early from sendLogin, so no request 6 exists. When the callback for 5 arrives, 5 is removed from requestIds, the flag clears and the button is refreshed. A non-empty sid then finishes with code 2 exactly once. If the answer has an empty sid, the settle screen opens once, and when it returns OK this screen finishes with code 2 instead of lingering.

The onClick comment says the button's enabled state "only follows edits". That is no longer true, so I rewrite it. The toasts stay because a click can still land before the state refreshes. The note about saving credentials before any response moves to sendLogin, where it now applies to both paths.

A test should pin down several behaviours. Two clicks with filled fields produce exactly one requestLogin call, and the button is disabled in between. A failure callback re-enables the button and shows the message. A repeated callback with an already handled id is ignored. An OK result for completeInfoRequest finishes with key_activity_result 2, while a cancelled one does nothing. The activation result with an empty password fills the inputs without sending anything.

@@ -55,18 +55,27 @@
     private Button loginButton;
     private String className = getClass().getSimpleName();
     /**
-     * Ids of requests sent from this screen; onHttpResult uses them to filter callbacks, and
-     * entries are only ever added.
+     * Ids of requests sent from this screen that still await a callback; onHttpResult uses them to
+     * filter callbacks and removes each id once its callback has been handled.
      */
     private List<Integer> requestIds = new ArrayList<>();
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set,
+     * no second login is sent and the login button stays disabled.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Id of the login request in flight; only meaningful while isLoggingIn is true.
+     */
+    private int loginRequestId;
     private ImageView logoImage;
     private TextView forgetPwdText;
     private DevSelectDialog loadingDialog;
     private boolean isFromOther;
 
     /**
-     * Request codes 16, 17 and 18 for started screens; onActivityResult acts only on
-     * userActiveRequest.
+     * Request codes 16, 17 and 18 for started screens; onActivityResult acts on
+     * completeInfoRequest and userActiveRequest.
      */
     private final int forgetPwdRequest = 0x10;
     private final int completeInfoRequest = forgetPwdRequest + 1;
@@ -140,10 +149,10 @@
     private void updateLoginButton() {
         String phone = phoneInput.getInputTxt();
         String pwd = pwdInput.getInputTxt();
-        // Both fields must be non-empty, so a filled phone with an empty password keeps the button
-        // disabled.
+        // Both fields must be non-empty and no login may be in flight, so a filled phone with an
+        // empty password keeps the button disabled, as does a login still awaiting its callback.
         boolean isValid = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
-        loginButton.setEnabled(isValid);
+        loginButton.setEnabled(isValid && !isLoggingIn);
     }
 
     private void exitApp() {
@@ -175,9 +184,16 @@
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
 
-        // Callbacks for requests this screen did not send are ignored; for its own, the loading
+        // Callbacks for requests this screen did not send, or whose callback was already handled,
+        // are ignored; for its own, the id is forgotten, a pending login is cleared and the loading
         // dialog is hidden before the result is handled.
         if (requestIds.contains(requestId)) {
+            // remove(Object), not remove(int): the id is a value in the list, not a position.
+            requestIds.remove(Integer.valueOf(requestId));
+            if (isLoggingIn && requestId == loginRequestId) {
+                isLoggingIn = false;
+                updateLoginButton();
+            }
             hideLoadingDialog();
 
             if (success) {
@@ -198,10 +214,7 @@
                         } else {
                             UserSessionController.getInstance().updateUser(loginResult, false);
                             ReportSdk.setUid(UserSessionController.getInstance().getId());
-                            Intent intent = new Intent();
-                            intent.putExtra("key_activity_result", 2);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishLoggedIn();
                         }
                     }
 
@@ -240,6 +253,37 @@
         PreferenceUtil.putAll(getApplicationContext(), prePairs);
     }
 
+    /**
+     * Sends a login for the given credentials unless one is already in flight. The button and the
+     * activation screen both go through here: the loading dialog is shown, the id is recorded as
+     * the pending login, the keyboard is hidden and the credentials are saved as soon as the
+     * request is sent, before any response. The login button stays disabled until the callback.
+     */
+    private void sendLogin(String phone, String pwd) {
+        if (isLoggingIn) {
+            return;
+        }
+
+        showLoadingDialog(getResources().getString(R.string.login_login_tips), false);
+        loginRequestId = RequestSender.getInstance().requestLogin(phone, pwd, getHttpCallback());
+        requestIds.add(loginRequestId);
+        isLoggingIn = true;
+        updateLoginButton();
+        KeyboardUtils.hideKeyboard(this, phoneInput.getEditTxt());
+        KeyboardUtils.hideKeyboard(this, pwdInput.getEditTxt());
+        saveUserInfo(phone, pwd);
+    }
+
+    /**
+     * Closes the screen as a completed login: result code 2 under key_activity_result.
+     */
+    private void finishLoggedIn() {
+        Intent intent = new Intent();
+        intent.putExtra("key_activity_result", 2);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -254,10 +298,16 @@
         }
 
         switch (requestCode) {
+            case completeInfoRequest:
+                // The settle screen was opened after a login whose sid was empty; the user is
+                // already stored, so returning OK completes the login the same way a non-empty
+                // sid does.
+                finishLoggedIn();
+                break;
             case userActiveRequest:
                 // The activation screen returns a phone and password, which fill the inputs. When
-                // the password is non-empty, login is sent at once the same way the button sends
-                // it: the id is recorded and the credentials are saved.
+                // the password is non-empty, login is sent at once through the same path as the
+                // button, so it is skipped while another login is still in flight.
                 if (data != null) {
                     String userPhone = data.getStringExtra("user_phone");
                     String userPwd = data.getStringExtra("user_pwd");
@@ -268,10 +318,7 @@
                     pwdInput.setInputTxt(userPwd);
 
                     if (!TextUtils.isEmpty(userPwd)) {
-                        showLoadingDialog(getResources().getString(R.string.login_login_tips));
-                        int mRequestId = RequestSender.getInstance().requestLogin(userPhone, userPwd, getHttpCallback());
-                        requestIds.add(mRequestId);
-                        saveUserInfo(userPhone, userPwd);
+                        sendLogin(userPhone, userPwd);
                     }
                 }
                 break;
@@ -281,8 +328,8 @@
     @Override
     public void onClick(View v) {
         // Empty fields are checked again here with a toast, because the button's enabled state
-        // only follows edits. The keyboard is hidden and the credentials are saved as soon as the
-        // request is sent, before any response.
+        // follows edits and the pending login, and a click can land before it is refreshed. A
+        // click while a login is in flight sends nothing.
         if (v == loginButton) {
             String phone = phoneInput.getInputTxt();
             if (TextUtils.isEmpty(phone)) {
@@ -296,12 +343,7 @@
                 return;
             }
 
-            showLoadingDialog(getResources().getString(R.string.login_login_tips), false);
-            int mRequestId = RequestSender.getInstance().requestLogin(phone, pwd, getHttpCallback());
-            requestIds.add(mRequestId);
-            KeyboardUtils.hideKeyboard(this, phoneInput.getEditTxt());
-            KeyboardUtils.hideKeyboard(this, pwdInput.getEditTxt());
-            saveUserInfo(phone, pwd);
+            sendLogin(phone, pwd);
         } else if (v == forgetPwdText) {
             IntentUtil.startRePwd(this, forgetPwdRequest);
         } else if (v.getId() == R.id.tv_user_active) {
